The lithographer menu can lose items and can stay attached to a lithographer that no longer exists. If it falls back to its private two-slot storage, whatever the player leaves in the machine slots disappears on close, because only indices past 1 are handed back. It binds to any container block entity, even one with fewer than two slots, so slot 1 can point past the container's end. It also claims to be valid forever, so it stays open after the block is broken or replaced. The menu should stay tied to a live, suitably sized lithographer and never silently drop items.

The constructor starts with a private class_1277 of two slots. It reads a position from extraData and, if the block entity there is any class_1263, replaces internal with that container and sets bound. Slots 0 and 1 are then built over internal at indices 0 and 1. The existing comment says it plainly: any class_1263 is accepted, whatever its type or slot count.

Closing goes through method_7595. For an unbound menu it loops over internal.method_5439() and skips i == 0 and i == 1 in both branches, the method_7398 branch and the method_7328 branch. The private class_1277 has exactly two slots, so the loop never reaches an index it would hand back. Take an unbound menu where the player puts 12 items into slot 0 and closes it. Index 0 is skipped, index 1 is skipped, and the 12 items are gone along with the menu. Nothing else keeps a reference to the class_1277.

method_7597 returns true unconditionally. The server therefore never closes the menu on its own. If the lithographer is broken, or its block entity is replaced while the screen is open, the bound menu still writes into the old container object. Anything the player puts into slot 0 then lands in a block entity that is no longer in the world. That is the same kind of item loss by another route.

The slot-count gap is smaller but real. A one-slot class_1263 at the position would be bound. The slot built with index 1 would then ask that container for an index past its end the first time it is read. How that fails depends on the container, and it is probably an index exception.

I see one purpose behind all three: the storage behind the two machine slots has to be well defined for the whole life of the menu, and nothing in it may vanish. Binding decides which storage it is. Validity decides how long that storage can be used. Closing decides where the items go afterwards. I fix all three together rather than only the close loop, because fixing only the loop would still let a bound menu feed a dead block entity.

For binding, I add a constant for the two internal slots and require container.method_5439() to be at least that before a block entity is accepted. Anything smaller keeps the private class_1277, which is now also created from the same constant. A one-slot container at the position now gives an unbound menu with a working two-slot store instead of a broken slot 1. A container with more than two slots is still accepted and, as today, only its first two indices are shown. I also remember the position the menu bound to, so validity can be checked against it later.

For validity, an unbound menu stays valid as before, since its storage lives in the menu itself and does not depend on the world. A bound menu is valid only while world.method_8321 at the bound position still returns the very container that was bound, and while that container's own method_5443 accepts the player. I considered putting a distance check into the menu, but the file has no position arithmetic on the player. The container knows its own rules better than the menu does, and delegating keeps them in one place. The identity check is still needed, because a container whose method_5443 does not look at its own removal would otherwise keep passing.

Callers open the menu with the master position of the lithographer or with the tile's own position, so the block entity found there should be the lithographer tile itself. The identity comparison therefore holds for the whole normal lifetime of the block. One behaviour is new and visible: if the tile's method_5443 has the usual reach limit, walking away now closes the screen, where before it stayed open indefinitely.

For closing, the unbound hand-back now covers every index of internal, 0 and 1 included. I move it into a small private helper so the alive-and-not-removed decision is made once instead of being duplicated around two near-identical loops. The helper keeps the existing split: method_7398 on the player's inventory when method_5805 is true and method_31481 is false, method_7328 with false otherwise. Each slot is emptied through method_5441 as before. Empty stacks are skipped, which changes nothing in practice but avoids asking the inventory to take air.

Handing stacks back for real raises a side issue that the old loop never hit. method_7595 runs on both sides, and the client copy of an unbound menu only mirrors what the server holds. Offering those stacks on the client would briefly create ghost items until the next sync. I gate the hand-back on playerIn being a class_3222. The old comment already named that check as the missing one, and server players, including the integrated server's, are always of that class. I prefer this to a client flag on the world because it says directly who owns the items. This needs one new import.

With the new lines, the earlier example gives a different result. An unbound menu with 12 items in slot 0, closed by a live server player, calls method_5441(0), gets the 12-stack and offers it to the player's inventory. Slot 1 yields an empty stack and is skipped. If the same player is dead or already removed, the 12 items are dropped through method_7328 instead of vanishing. A bound menu whose block entity is replaced now returns false from method_7597 on the next check, because method_8321 no longer returns the bound container, and the server closes the screen.

Bound menus still never hand anything back on close. Their stacks belong to the block entity, and breaking the block is presumably what drops them. The leftover-bytes behaviour of extraData is untouched, as are the slot layout, the coordinates and the quick-move ranges. Nothing that the screen class reads from the menu changes: world, entity, x, y, z and guistate stay as they are.

Comments have to follow. The file header now describes the slot-count rule, the validity rule and the full server-side hand-back. The constructor comment that said any class_1263 is accepted now states the minimum. The close comment about the missing class_3222 check is replaced by one that describes the check.

A test should pin down four cases. Closing an unbound menu as a server player with items in slot 0 returns them to the inventory, or drops them when the player is dead. A block entity with only one slot leaves the menu unbound with a two-slot store. A bound menu reports invalid once the block entity at its position is removed or swapped. Closing the client-side copy hands nothing to the player.

@@ -1,9 +1,11 @@
 /*
  * Shows two container slots over 36 slots of inv and moves stacks among them. If extraData gives a
- * position and the block entity there is any class_1263, that container becomes internal and bound
- * is set, with no check on leftover bytes. Otherwise a private 2-slot class_1277 is used. Menu
- * indices 0–1 are internal, 2–28 are inv indices 9–35 and 29–37 are inv indices 0–8. Closing an
- * unbound menu passes internal stacks past index 1 to playerIn.
+ * position and the block entity there is a class_1263 with at least two slots, that container
+ * becomes internal and bound is set, with no check on leftover bytes. Otherwise a private 2-slot
+ * class_1277 is used. Menu indices 0–1 are internal, 2–28 are inv indices 9–35 and 29–37 are inv
+ * indices 0–8. A bound menu stays valid only while that block entity is still at the position and
+ * its method_5443 accepts the player. Closing an unbound menu on the server side hands every
+ * internal stack, indices 0 and 1 included, to playerIn.
  */
 package net.welvodex.cgrocket.world.inventory;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
+import net.minecraft.class_3222;
 import net.welvodex.cgrocket.init.CgrocketModMenus;
 
 public class UltravioletLithographerguiMenu extends class_1703 implements Supplier<Map<Integer, class_1735>> {
@@ -35,6 +38,15 @@
 	private class_1263 internal;
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
 	private boolean bound = false;
+	/**
+	 * Position of the block entity that internal was bound to; only set when bound is true.
+	 */
+	private class_2338 boundPos;
+
+	/**
+	 * Number of internal slots shown by this menu, and the least a block entity must offer to be bound.
+	 */
+	private static final int INTERNAL_SLOTS = 2;
 
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 
@@ -42,7 +54,7 @@
 		super(CgrocketModMenus.ULTRAVIOLET_LITHOGRAPHER_GUI, id);
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.field_6002;
-		this.internal = new class_1277(2);
+		this.internal = new class_1277(INTERNAL_SLOTS);
 		class_2338 pos = null;
 		if (extraData != null) {
 			pos = extraData.method_10811();
@@ -50,12 +62,14 @@
 			this.y = pos.method_10264();
 			this.z = pos.method_10260();
 		}
-		// Any class_1263 block entity at pos is accepted, whatever its type or slot count.
+		// A class_1263 block entity at pos is accepted only with at least INTERNAL_SLOTS slots; a
+		// smaller one would leave slot 1 past its end, so the private class_1277 is kept instead.
 		if (pos != null) {
 			class_2586 ent = inv.field_7546 != null ? inv.field_7546.field_6002.method_8321(pos) : null;
-			if (ent != null && ent instanceof class_1263 container) {
+			if (ent != null && ent instanceof class_1263 container && container.method_5439() >= INTERNAL_SLOTS) {
 				this.internal = container;
 				this.bound = true;
+				this.boundPos = pos;
 			}
 		}
 
@@ -82,7 +96,17 @@
 
 	@Override
 	public boolean method_7597(class_1657 player) {
-		return true;
+		// An unbound menu keeps its stacks in its own class_1277 and hands them back on close, so it
+		// does not depend on the world.
+		if (!bound) {
+			return true;
+		}
+		// A bound menu stays open only while the same block entity is still at boundPos and the
+		// container itself still lets player use it.
+		if (this.world.method_8321(this.boundPos) != this.internal) {
+			return false;
+		}
+		return this.internal.method_5443(player);
 	}
 
 	@Override
@@ -203,25 +227,30 @@
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
-		// With no class_3222 check here, an unbound menu passes stacks through method_7398 for any
-		// player where method_5805 is true and method_31481 is false, and to method_7328
-		// otherwise.
-		if (!bound) {
-			if (playerIn.method_5805() && !playerIn.method_31481()) {
-				for (int i = 0; i < internal.method_5439(); ++i) {
-					if (i == 0 || i == 1) {
-						continue;
-					}
-					// method_5441 is applied to internal index i; indices 0 and 1 are skipped.
-					playerIn.method_31548().method_7398(internal.method_5441(i));
-				}
+		// A bound menu leaves its stacks in the block entity. An unbound menu hands every stack in
+		// its private class_1277 back, but only where playerIn is a class_3222; the client copy only
+		// mirrors what the server holds.
+		if (!bound && playerIn instanceof class_3222) {
+			returnInternalStacks(playerIn);
+		}
+	}
+
+	/**
+	 * Hands every stack in internal, indices 0 and 1 included, to playerIn: through method_7398 while
+	 * method_5805 is true and method_31481 is false, and through method_7328 otherwise. Each index is
+	 * emptied by method_5441 as it goes.
+	 */
+	private void returnInternalStacks(class_1657 playerIn) {
+		boolean keep = playerIn.method_5805() && !playerIn.method_31481();
+		for (int i = 0; i < internal.method_5439(); ++i) {
+			class_1799 stack = internal.method_5441(i);
+			if (stack.method_7960()) {
+				continue;
+			}
+			if (keep) {
+				playerIn.method_31548().method_7398(stack);
 			} else {
-				for (int i1 = 0; i1 < internal.method_5439(); ++i1) {
-					if (i1 == 0 || i1 == 1) {
-						continue;
-					}
-					playerIn.method_7328(internal.method_5441(i1), false);
-				}
+				playerIn.method_7328(stack, false);
 			}
 		}
 	}
